The arrow-end symbol can only be drawn centred on the drawer's origin, with its arms always pointing towards negative y. A caller that wants the symbol at a node's position, or lined up with the segment it ends, has no way to ask for that. It would have to move or turn the drawer itself, if the drawer even supports that.

`draw` and `drawArrow` should also accept a centre point and a turning angle in degrees. The symbol should be drawn in place at that position and orientation. Every existing call must keep drawing exactly what it draws today.

Right now drawArrow builds everything in a fixed frame. The outer ends are at (leftX, leftY) and (rightX, rightY). At radius 30 these are (-12,-12) and (12,-12). The two inner handle points come from the end type, and the centre dot is hard-wired at (0, 0). The optional dashed mirror axis runs from (0, 0) to (0, -0.9f*arrowSize) and to (0, 0.9f*arrowSize).

Every coordinate goes straight into the drawer: the path, the handle lines, the small dots and the two centre circles. So the symbol always sits on the drawer's origin, and its arms always point towards negative y. Nothing in the signature lets a caller say where the symbol belongs or which way it should face.

That is a real gap for a symbol that marks the end of something. The natural use is to put it at a node and orient it along the line it ends. Today a caller has two options. It can shift and rotate the drawer before calling, which relies on the drawer offering that. Or it can accept an upright symbol at (0, 0). The widget and menu code that use this class only ever pass the radius form, with or without a colour, so they get the upright, origin-centred symbol.

I want placement to be part of the drawing itself. The symbol is still laid out in its own frame, exactly as now. Each point is then turned by an angle and shifted onto a centre point just before it reaches the drawer. The layout code above the drawing stays readable, with its radius-30 example values. Only the spots that hand coordinates to the drawer need to change.

I keep the placement in four fields: placeCos, placeSin, placeOriginX and placeOriginY. A small setPlacement method fills them from a centre and an angle in degrees. Two helpers map a point of the symbol's own frame into the drawer. placeX returns placeOriginX + x*placeCos - y*placeSin, and placeY returns placeOriginY + x*placeSin + y*placeCos.

Fields fit this class. It already keeps scratch and dashPaint as per-instance working state between calls, and the helpers then stay two-argument calls. On a y-down surface a positive angle turns the symbol clockwise, which is the usual convention for canvas rotation. I use degrees because that is what such callers normally hold.

An obvious alternative is to rotate and translate the Path object. That would only cover the curve. The handle lines, the dots, the centre circles and the dashed axis are drawn with separate drawLine and drawCircle calls. So the transform has to be applied to points anyway.

Transforming points is also exact for the curve. A cubic Bézier is invariant under affine maps, so mapping its start, control and end points gives exactly the turned and shifted curve. Circles do not change under rotation, so for drawCircle only the centre moves and the radius stays normalWeight, thickWeight*1.2f or thickWeight. The dashed axis lines keep their length under rotation, so the dash pattern still starts at the centre and repeats the same way.

On the public side I keep every existing signature. draw(drawer, radius, style) still calls drawArrow(drawer, radius, style, 0). The four-argument drawArrow becomes a thin forwarder to a new seven-argument drawArrow, with a centre of (0, 0) and an angle of 0. A matching six-argument draw uses colour 0 with a given centre and angle. The new seven-argument method carries the null check and the whole body. It calls setPlacement right after that check, so placement left over from an earlier call can never leak into the next one.

Overload resolution stays unambiguous. The existing calls pass three or four arguments, and the new forms take six and seven. The menu code's drawArrow(..., -1) still reaches the four-argument form, with -1 taken as the colour, just as before.

Existing callers must get the same coordinates, not just nearly the same. With angle 0, Math.toRadians gives 0.0, Math.cos(0.0) is exactly 1.0 and Math.sin(0.0) is exactly 0.0. Both stay exact as floats, and with a centre of (0, 0) placeX(x, y) computes 0 + x*1 - y*0. That is x for any finite x, and the same holds for y. Every point handed to the drawer through the old entry points is therefore unchanged.

Here is an example. Take radius 30, an Opposite end and leftSide false, drawn with centre (100, 50) and angle 90. In its own frame the symbol has left outer (-12,-12), left inner (-12,0), right inner (6,0), right outer (12,-12) and centre (0,0). At 90 degrees placeSin is 1 and placeCos is about 6e-17, so placeX is about 100 - y and placeY is about 50 + x. The left outer end lands at about (112, 38) and the right outer end at about (112, 62). The left handle lands at (100, 38), the right handle at (100, 56), and the centre dot at (100, 50). So the arms now point towards positive x. Today the only possible result is the first set of points around (0, 0).

For a Mirrorred style with the same placement, arrowSize is 15. The dashed axis end (0, -13.5) goes to about (113.5, 50), which is still along the direction the arms point, as it should be.

Some edge cases. Angles outside 0 to 360 and negative angles just work through the periodic trig functions. An angle of 360 gives the same points as 0, up to float rounding of the cosine and sine. A NaN angle or centre makes every point NaN. I leave that to the caller, as the method already does for NaN radii.

The colour logic does not depend on position and is untouched: the override of 0, the black rim and the halo choice. The dashPaint reuse is also untouched. Its dash weight still comes from the first mirrored draw's radius, and the field comment already says so. The drawer's paint colour is still saved before drawing and restored at the end.

Some comments need to follow the code. The file header says the symbol is centred on the origin. It should now say that the symbol is laid out around its own origin and then turned and shifted onto a centre point, with the old entry points using no turn and the drawer's origin. The radius-30 comment inside drawArrow should say that its coordinates are in the symbol's own frame, before placement.

A test with a recording ShapeDrawer should pin down three things. First, both old entry points produce exactly the same path, line and circle coordinates as before. Second, the 90-degree case at (100, 50) produces the points listed above within a small tolerance. Third, for a Mirrorred style the dashed axis follows the turn.

@@ -1,5 +1,8 @@
 /*
- * Draws one arrow-end symbol onto a ShapeDrawer, centred on the origin and sized from a radius.
+ * Draws one arrow-end symbol onto a ShapeDrawer, sized from a radius. The symbol is laid out around
+ * its own origin with its arms pointing towards negative y; every point is then turned by an angle
+ * in degrees (clockwise on a y-down surface) and shifted onto a centre point. The entry points
+ * without a centre and angle use the drawer's origin and no turn.
  * drawArrow first derives the two inner handle points from the style's end type and picks the
  * centre dot colour from the style. It then optionally draws a dashed mirror axis. Finally it
  * strokes a two-segment cubic path, the handle lines and dots, and the centre dot. The dash paint
@@ -28,6 +31,15 @@
 	 * mirrored draw.
 	 */
 	float[] scratch = {0, 0};
+	/**
+	 * Placement of the current draw, set at the start of each drawArrow call: the cosine and sine
+	 * of the turn and the point that the symbol's own origin lands on. The defaults leave every
+	 * point where it is.
+	 */
+	float placeCos = 1;
+	float placeSin = 0;
+	float placeOriginX = 0;
+	float placeOriginY = 0;
 
 	public void draw(ShapeDrawer drawer, float radius, ArrowStyle style)
 	{
@@ -35,12 +47,31 @@
 		drawArrow(drawer, radius, style, 0);
 	}
 
+	/**
+	 * Draws with the built-in colour scheme, centred on (centreX, centreY) and turned by angle
+	 * degrees.
+	 */
+	public void draw(ShapeDrawer drawer, float radius, ArrowStyle style, float centreX, float centreY, float angle)
+	{
+		drawArrow(drawer, radius, style, 0, centreX, centreY, angle);
+	}
+
 	public void drawArrow(ShapeDrawer drawer, float radius, ArrowStyle style, int color)
+	{
+		drawArrow(drawer, radius, style, color, 0, 0, 0);
+	}
+
+	/**
+	 * Draws the symbol centred on (centreX, centreY) and turned by angle degrees, clockwise on a
+	 * y-down surface. A centre of (0, 0) and an angle of 0 give the upright symbol on the origin.
+	 */
+	public void drawArrow(ShapeDrawer drawer, float radius, ArrowStyle style, int color, float centreX, float centreY, float angle)
 	{
 		if (style == null)
 			return;
+		setPlacement(centreX, centreY, angle);
 		// For radius 30: normal stroke 1, thick 2.5, arrow size 15, and outer ends at (-12,-12)
-		// and (12,-12).
+		// and (12,-12). All coordinates below are in the symbol's own frame, before placement.
 		float normalWeight = radius/30;
 		float thickWeight = radius/12;
 		float arrowSize = 0.5f*radius;
@@ -135,17 +166,31 @@
 			}
 			dashPaint.setColor(diamondBorder);
 			drawer.setPaint(dashPaint);
-			drawer.drawLine(0, 0, 0, -0.9f*arrowSize);
-			drawer.drawLine(0, 0, 0, 0.9f*arrowSize);
+			final float axisCentreX = placeX(0, 0);
+			final float axisCentreY = placeY(0, 0);
+			drawer.drawLine(axisCentreX, axisCentreY, placeX(0, -0.9f*arrowSize), placeY(0, -0.9f*arrowSize));
+			drawer.drawLine(axisCentreX, axisCentreY, placeX(0, 0.9f*arrowSize), placeY(0, 0.9f*arrowSize));
 			drawer.useBasePaint();
 		}
 
-		//Now draw the thing
+		//Now draw the thing, with every point turned and shifted into place. Mapping the curve's
+		// start, control and end points places the whole curve, and circles only need their centre.
+		final float pLeftX = placeX(leftX, leftY);
+		final float pLeftY = placeY(leftX, leftY);
+		final float pLeftInnerX = placeX(leftInnerX, leftInnerY);
+		final float pLeftInnerY = placeY(leftInnerX, leftInnerY);
+		final float pRightInnerX = placeX(rightInnerX, rightInnerY);
+		final float pRightInnerY = placeY(rightInnerX, rightInnerY);
+		final float pRightX = placeX(rightX, rightY);
+		final float pRightY = placeY(rightX, rightY);
+		final float pCentreX = placeX(0, 0);
+		final float pCentreY = placeY(0, 0);
+
 		final int oldColor = drawer.getPaint().getColor();
 		Path path = drawer.resetPath();
-		path.moveTo(leftX, leftY);
-		path.cubicTo(leftX, leftY, leftInnerX, leftInnerY, 0, 0);
-		path.cubicTo(rightInnerX, rightInnerY, rightX, rightY, rightX, rightY);
+		path.moveTo(pLeftX, pLeftY);
+		path.cubicTo(pLeftX, pLeftY, pLeftInnerX, pLeftInnerY, pCentreX, pCentreY);
+		path.cubicTo(pRightInnerX, pRightInnerY, pRightX, pRightY, pRightX, pRightY);
 
 		drawer.setPaintColor(crossBorder);
 		drawer.setStrokeStyle(normalWeight);
@@ -153,20 +198,46 @@
 
 		drawer.setPaintColor(mirrorLineColor);
 		drawer.setStrokeStyle(normalWeight);
-		drawer.drawLine(leftInnerX, leftInnerY, 0, 0);
-		drawer.drawLine(0, 0, rightInnerX, rightInnerY);
+		drawer.drawLine(pLeftInnerX, pLeftInnerY, pCentreX, pCentreY);
+		drawer.drawLine(pCentreX, pCentreY, pRightInnerX, pRightInnerY);
 
 		drawer.setFillStyle();
-		drawer.drawCircle(leftInnerX, leftInnerY, normalWeight);
-		drawer.drawCircle(rightInnerX, rightInnerY, normalWeight);
+		drawer.drawCircle(pLeftInnerX, pLeftInnerY, normalWeight);
+		drawer.drawCircle(pRightInnerX, pRightInnerY, normalWeight);
 
 		// The black disc is drawn first and slightly larger, so the halo colour shows with a black
 		// rim.
 		drawer.setPaintColor(Color.BLACK);
-		drawer.drawCircle(0, 0, thickWeight*1.2f);
+		drawer.drawCircle(pCentreX, pCentreY, thickWeight*1.2f);
 		drawer.setPaintColor(halo);
-		drawer.drawCircle(0, 0, thickWeight);
+		drawer.drawCircle(pCentreX, pCentreY, thickWeight);
 
 		drawer.setPaintColor(oldColor);
 	}
+
+	/**
+	 * Sets the placement used by placeX and placeY: a turn by angle degrees about the symbol's own
+	 * origin, followed by a shift to (centreX, centreY). An angle of 0 gives a cosine of exactly 1
+	 * and a sine of exactly 0, so unplaced draws keep their coordinates unchanged.
+	 */
+	void setPlacement(float centreX, float centreY, float angle)
+	{
+		double radians = Math.toRadians(angle);
+		placeCos = (float) Math.cos(radians);
+		placeSin = (float) Math.sin(radians);
+		placeOriginX = centreX;
+		placeOriginY = centreY;
+	}
+
+	/** Drawer x coordinate of the point (x, y) in the symbol's own frame. */
+	float placeX(float x, float y)
+	{
+		return placeOriginX + x*placeCos - y*placeSin;
+	}
+
+	/** Drawer y coordinate of the point (x, y) in the symbol's own frame. */
+	float placeY(float x, float y)
+	{
+		return placeOriginY + x*placeSin + y*placeCos;
+	}
 }
